The Drive tests spell out the same steps again and again. The confirmation text of a successful update is written at all three places that run one. The check that no other device has pending changes appears three times in full. Opening an HTTP connection and expecting a 200 answer is coded twice. A change of wording or of how the check is made therefore has to be repeated in step, and the scenarios are harder to read than they should be. Each of these steps should be stated once, with the tests still checking exactly what they check today.

The repetition here is of three kinds. Every call to actualizarEnDatos passes the same sentence, "Respaldo actualizado en Google Drive.", once in the first test and twice in the second. The expression that runs hayCambioDispositivo inside sc.onActivity and asserts null appears twice in the first test and once in the second. And both revocar and the end of navegador open a URL, cast it to HttpURLConnection and assert that the response code is 200.

None of this is wrong today, but it hides what the tests say. The mensaje parameter suggests that an update from the Datos screen may end in different ways, yet in this test class it always ends in the same one. If the app's wording changes, three calls must change with it. Likewise, a reader of the null check has to unpack an onActivity lambda to learn that it simply means there is nothing to bring in from another device.

For the update, I drop the parameter and put the sentence inside actualizarEnDatos, which then hands it to esperar. A shared constant would also leave one copy of the text, but each call would still have to pass it, and the choice it seems to offer would remain. If a failing update is tested some day, the parameter can return when there is a second value for it. esperar keeps its own parameter.

For the other-device check, I add comprobarSinCambios, which takes the ActivityScenario<MainActivity> that the test already holds. It has to receive the scenario because each test launches its own inside use, so there is no field to read it from. The call stays inside sc.onActivity with the same activity and the same sesion(), so what is asserted does not move. The second test goes on asserting that autorizaciones is still 2 right afterwards. I leave that count in the test, since the number belongs to that scenario and not to the check.

For the HTTP part, I add pedir, which takes a URL and an optional body. Without a body it leaves the connection at its default, a GET, as navegador needs. With a body it sets POST and doOutput and writes the bytes, as revocar needs. It takes a URL and not a String on purpose: intent.dataString may be null as far as its type goes, and handing it to the URL constructor at the call, as now, avoids a new non-null assertion and keeps the same failure if it ever is null.

Take revocar with a saved token of abc. Today it sends a POST whose body is token=abc to the revoke path and fails unless the answer is 200; through pedir, cuerpo is "token=abc", the branch is taken, and the same nine bytes go out before the same assertion. For the sign-in page, cuerpo is null, the branch is skipped, and a plain GET is checked against 200. An update in the second test passes the literal sentence to esperar now, and esperar receives that same sentence afterwards.

The order of things matters in two places. The autorizaciones++ in navegador has to stay ahead of the request, so the count still covers a sign-in whose page then fails. In pedir, the method and doOutput must be set before the output stream is opened, and reading responseCode must come last, because that is what completes the exchange. Both orders are kept.

These are tests, so I see no need for further ones; what has to hold is that every present assertion survives. That means three null checks, the counts of 1 and 2 sign-ins, and a 200 for both the revocation and the sign-in page. The imports stay as they are, since assertNull, URL and HttpURLConnection are all still used. The comment on actualizarEnDatos should now also say that it waits for the confirmation, because the calls no longer show it.

@@ -76,7 +76,7 @@
             // Written straight into the Casos table, without going through the screens.
             caso("Ana Perez")
             rule.abrir("Datos")
-            actualizarEnDatos("Respaldo actualizado en Google Drive.")
+            actualizarEnDatos()
             // The first upload needed one sign-in.
             assertEquals(1, autorizaciones)
 
@@ -99,10 +99,10 @@
             // Sorted, because the row order isn't fixed.
             assertEquals(listOf("Ana Perez", "Luis Diaz"), GestionApp.instance.store.casos("").map { it.nombreCliente }.sorted())
             // After the update nothing is left to bring in.
-            sc.onActivity { assertNull(hayCambioDispositivo(it, sesion())) }
+            comprobarSinCambios(sc)
             // Un cambio hecho solo en este telefono no es del otro dispositivo.
             caso("Despues")
-            sc.onActivity { assertNull(hayCambioDispositivo(it, sesion())) }
+            comprobarSinCambios(sc)
             // Still one sign-in: the saved access was reused.
             assertEquals(1, autorizaciones)
         }
@@ -113,16 +113,16 @@
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             rule.registrar()
             rule.abrir("Datos")
-            actualizarEnDatos("Respaldo actualizado en Google Drive.")
+            actualizarEnDatos()
             // After revoking, the next update needs a new sign-in.
             revocar()
-            actualizarEnDatos("Respaldo actualizado en Google Drive.")
+            actualizarEnDatos()
             // One sign-in for each of the two updates.
             assertEquals(2, autorizaciones)
             // La consulta del inicio no pide autorizar: sin acceso valido no hay pregunta.
             revocar()
             // The start-up check gives null rather than starting a sign-in.
-            sc.onActivity { assertNull(hayCambioDispositivo(it, sesion())) }
+            comprobarSinCambios(sc)
             // The count is unchanged, so no sign-in was started.
             assertEquals(2, autorizaciones)
         }
@@ -132,11 +132,18 @@
     private fun revocar() {
         // The saved refresh token for this account's email.
         val refresh = GestionApp.instance.getSharedPreferences("gestionlegal-drive", 0).getString("refresh:ana@gmail.com", "")
-        val c = URL("$base/revoke").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
         // Posts the token to the server's revoke endpoint.
-        c.outputStream.write("token=$refresh".toByteArray())
+        pedir(URL("$base/revoke"), "token=$refresh")
+    }
+
+    /** Makes one request, a POST when it has a body and a GET otherwise, and checks that the answer is 200. */
+    private fun pedir(url: URL, cuerpo: String? = null) {
+        val c = url.openConnection() as HttpURLConnection
+        if (cuerpo != null) {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.outputStream.write(cuerpo.toByteArray())
+        }
         assertEquals(200, c.responseCode)
     }
 
@@ -144,10 +151,18 @@
 
     private fun caso(cliente: String) = LocalEngine.exec("INSERT INTO Casos (NombreCliente) VALUES (?)", listOf(cliente))
 
-    /** Datos > Actualizar Google Drive, as the user does, playing the browser when the app asks for it. */
-    private fun actualizarEnDatos(mensaje: String) {
+    /** Checks that the app finds no changes from another device to bring in. */
+    private fun comprobarSinCambios(sc: ActivityScenario<MainActivity>) {
+        sc.onActivity { assertNull(hayCambioDispositivo(it, sesion())) }
+    }
+
+    /**
+     * Datos > Actualizar Google Drive, as the user does, playing the browser when the app asks for it,
+     * until the app confirms that the backup is updated.
+     */
+    private fun actualizarEnDatos() {
         rule.onNodeWithText("Actualizar Google Drive").performScrollTo().performClick()
-        esperar(mensaje)
+        esperar("Respaldo actualizado en Google Drive.")
     }
 
     private fun esperar(mensaje: String) {
@@ -168,6 +183,6 @@
         if (intent.action != Intent.ACTION_VIEW) return
         // Counts the sign-in, then loads the page, whose redirect leads back to the app.
         autorizaciones++
-        assertEquals(200, (URL(intent.dataString).openConnection() as HttpURLConnection).responseCode)
+        pedir(URL(intent.dataString))
     }
 }
